The banner window is always pinned to the bottom center of the screen. Games that keep their own controls or a navigation bar along the bottom have no way to keep the ad clear of them. They cannot attach it to the top edge, and they cannot leave a gap between the banner and the edge. Callers need a way to choose the top or bottom edge and a pixel distance from that edge. The choice should apply to the next show and should also move a banner that is already on screen. Callers that never ask for it must still get today's bottom-center placement.

Today `show` builds a fresh `WindowManager.LayoutParams` for the floating container. It sets `params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, leaves `y` at its default, and hands the params to `addView`. The params object is a local, so after `show` returns nothing refers to it any more. Placement is therefore fixed in two ways. A caller cannot influence it before `show`, and once the window is attached the only way to move it is to call `show` again. That detaches the window and starts a whole new ad load.

A caller needs two things: which vertical edge the banner hugs, and how far from that edge it sits. Horizontal centering is part of what this class promises, so I keep it fixed. I store the choice in two fields, `mAtTop` (false by default) and `mOffsetY` (0 by default), and expose a single public `setPlacement(boolean atTop, int offsetY)`. Defaulting to bottom with no offset keeps every current caller unchanged. The examples only construct a `Banner` and call `show` and `destroyAd`, and they never touch placement.

To apply the placement in one place, I add a private `applyPlacement(WindowManager.LayoutParams)` helper. It sets `gravity` to `Gravity.CENTER_HORIZONTAL | (mAtTop ? Gravity.TOP : Gravity.BOTTOM)` and `y` to `mOffsetY`. `show` calls it where it used to hard-code the gravity. With `TOP` or `BOTTOM` gravity, the window manager reads `y` as the distance from that edge, so one value serves both cases without any sign juggling.

For the "move it while it is up" half, the helper alone is not enough. I also have to keep the params object that was actually passed to `addView`. I add a `mParams` field that `show` fills right after `addView`. `setPlacement` then rewrites it and calls `mWindowManager.updateViewLayout(mBannerView, mParams)`. `updateViewLayout` is declared on `ViewManager`, and `mWindowManager` is already typed as `ViewManager`, so no cast or new import is needed. Moving the window this way keeps the loaded ad and its controller intact. A reload through `show` would throw them away and fire `onRequestAd` again.

The live update must only happen when there is really an attached window. I guard it with `mParams != null`, `mWindowManager != null`, `mBannerView != null` and `mBannerView.getParent() != null`. The parent check is the same one `show` already uses before it removes a previous container. Calling `updateViewLayout` on a detached view would throw. In every other state `setPlacement` just records the values, and the next `show` picks them up.

`destroyAd` removes the view and nulls `mWindowManager`. It should also drop `mParams`, because those params describe a window that no longer exists. The `mWindowManager != null` guard alone would already block the live update, so the extra null is mainly for hygiene. Still, it keeps the invariant simple: `mParams` is non-null exactly while a window is attached.

I considered letting callers pass a raw gravity int instead of a boolean. That would also allow `LEFT`, `CENTER_VERTICAL` or contradictory combinations. Some of those would put the banner in the middle of the game or against a side edge, where `y` means something different. A boolean for the edge keeps the API honest about what this class supports. I also considered an overload of `show` that takes the placement. That ties placement to a reload and gives no way to move an attached banner, which is half of what is asked.

Negative offsets would push the window partly off screen. I clamp them with `Math.max(0, offsetY)`. Large positive values are left alone, because the right upper bound depends on the device and on the game's layout, which this class does not know. The offset is in raw pixels, the unit `LayoutParams.y` uses. Converting from dp is left to the caller, who knows their own layout units.

Here are concrete values. With no `setPlacement` call, `show("app", "banner")` today gives gravity `CENTER_HORIZONTAL | BOTTOM` with `y` 0. Under the new code it gives exactly the same, because `mAtTop` is false and `mOffsetY` is 0. After `setPlacement(true, 120)` followed by `show("app", "banner")`, the window is added with gravity `CENTER_HORIZONTAL | TOP` and `y` 120. If `setPlacement(false, -30)` is called while that banner is attached, `mParams` becomes `CENTER_HORIZONTAL | BOTTOM` with `y` 0, and `updateViewLayout` moves the window at once.

The repeated-show path needs no new code. The second `show` removes the old container, builds new params through `applyPlacement` with whatever placement is current, and overwrites `mParams`. So the tests that call `show` twice in a row still end up with one attached window, and its params are the remembered ones. Similarly, `onCloseAd` only hides the container and leaves it attached. A `setPlacement` after an SDK-side close still moves the hidden window, but a later `showAd` does nothing, because `onCloseAd` has already set `mController` to null.

Threading follows the existing pattern. `addView` and `removeView` are already called from `show` and `destroyAd` without posting to the UI thread. That means callers are probably already on the main thread, and `setPlacement` inherits the same expectation for `updateViewLayout`. I state in its comment that it moves an attached banner right away, so callers know it touches the window.

The class header comment says the banner sits at the bottom center, and that becomes incomplete, so I reword it to mention the default and the option. The comment at the gravity assignment in `show` now points at `setPlacement` as the source of the vertical edge. A test should pin down four things. First, a plain `show` still adds the window with bottom gravity and zero `y`. Second, `setPlacement(true, n)` before `show` yields top gravity with `y` equal to `n`. Third, a negative offset becomes 0. Fourth, `setPlacement` after `show` calls `updateViewLayout` on the same view, while after `destroyAd` it touches the window manager no further.

@@ -1,5 +1,6 @@
 /*
- * Places a banner ad from the NGA SDK in a floating window at the bottom center of the screen.
+ * Places a banner ad from the NGA SDK in a floating window, horizontally centered at the bottom of
+ * the screen by default, or at the top when setPlacement asks for it, optionally offset from that edge.
  * show attaches an empty RelativeLayout to the activity's window manager, gives it to the SDK as
  * the ad container and starts loading. The container stays hidden until onReadyAd stores the
  * controller and showAd reveals it. SDK events are passed by reflection to public methods of the
@@ -43,6 +44,20 @@
      * was added to.
      */
     private ViewManager mWindowManager;
+    /**
+     * Whether the banner window sits at the top edge instead of the bottom edge. Bottom by default,
+     * which keeps the placement callers got before setPlacement existed.
+     */
+    private boolean mAtTop = false;
+    /**
+     * Distance in pixels between the banner window and the chosen screen edge, never negative.
+     */
+    private int mOffsetY = 0;
+    /**
+     * Layout of the currently attached banner window, kept so a placement change can move it
+     * without reloading the ad; null while nothing is attached.
+     */
+    private WindowManager.LayoutParams mParams;
 
 
     public Activity getActivity() {
@@ -52,6 +67,30 @@
     public Banner(Activity activity, Object controller) {
         this.activity = activity;
         this.controller = controller;
+    }
+
+    /**
+     * Chooses which screen edge the banner window is attached to and how far from it, in pixels.
+     * A negative offset is treated as zero. The choice applies to the next show, and a banner
+     * window that is already attached is moved right away without reloading the ad.
+     */
+    public void setPlacement(boolean atTop, int offsetY) {
+        mAtTop = atTop;
+        mOffsetY = Math.max(0, offsetY);
+        if (mParams != null && mWindowManager != null
+                && mBannerView != null && mBannerView.getParent() != null) {
+            applyPlacement(mParams);
+            mWindowManager.updateViewLayout(mBannerView, mParams);
+        }
+    }
+
+    /**
+     * Keeps the banner horizontally centered and pins it to the chosen vertical edge; with TOP or
+     * BOTTOM gravity the window manager reads y as the distance from that edge.
+     */
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        params.gravity = Gravity.CENTER_HORIZONTAL | (mAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        params.y = mOffsetY;
     }
 
 
@@ -66,11 +105,14 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Horizontally centered; the vertical edge and the distance from it come from setPlacement.
+        applyPlacement(params);
         // Not focusable, so key input keeps going to the activity underneath the banner window.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mBannerView, params);
+        // Remembered so setPlacement can move this window while it stays attached.
+        mParams = params;
         mProperties = new NGABannerProperties(activity,appid,codeid, mBannerView);
         mProperties.setListener(mAdListener);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -86,6 +128,7 @@
         if (mWindowManager != null) {
             mWindowManager.removeView(mBannerView);
             mWindowManager=null;
+            mParams = null;
         }
         if (mController!=null) {
             mController.closeAd();
